Every call in the car-circle API returns an Observable, and nothing goes out until it is subscribed to, but the interface never says so. A delete, praise or publish call whose result is dropped compiles cleanly and silently does nothing. It is equally unstated that each subscription sends the request again and that the body is only read at that point. Static checkers should be able to flag a dropped result on every endpoint, and the docs should state when and how often a request is sent. Paths, bodies, types and existing calls must stay as they are.

The interface consists of Retrofit declarations, so there is no branch or computation to get wrong. What can go wrong is the contract it offers. Each method returns an Observable, and with Retrofit's RxJava adapters that Observable is cold: invoking the method prepares a call, and only a subscription sends it. The present text does not mention this. The comment on deleteDynamic just says that it deletes a post, which reads as though the call itself does the work.

The trap is worst for the calls that change data. Collecting, deleting, following, praising and publishing all return BaseResponse<Object>, so there is no typed payload that a caller would naturally want to look at. Someone who only cares about the side effect can easily write the call as a bare statement. Java accepts that without complaint, and the user's action is lost with no exception and no failed response to investigate.

Take a caller with a map holding dynamicId 7 who writes api.deleteDynamic(params) as a statement and moves on. Under the present declarations the compiler is satisfied, no checker has a reason to object, and zero requests are sent. With the new declarations there are still zero requests at runtime, but the method is marked CheckReturnValue, so a checker that understands that marker can report the line before it ships.

RxJava already ships this annotation in its annotations package, and the file already depends on RxJava for Observable, so there is no new dependency. Its meaning is exactly what I need: the returned object must not be ignored. Retrofit looks for its own HTTP annotations on a method and skips ones it does not know, so the marker sits beside POST without affecting how the request is built.

I consider firing the request eagerly, so that a dropped result would still take effect, and reject it. An interface method cannot do that by itself; it would take default methods wrapping the real endpoints, and default methods on Retrofit interfaces are fragile on older Android runtimes. It would also change timing for everyone who now relies on subscription. Switching the return type to Completable or Single does not help either, since those are just as lazy, and it would break the callers.

Two more consequences of the same laziness belong in the documentation, because a caller who learns only the first can still be caught out. One is that every subscription sends the request again. For a read that is merely wasteful. For releaseDynamic or replyDynamic it means submitting the same content twice, and whether the server removes duplicates is something I would have to check, so the text only promises that the submission is repeated.

The other is that the body is converted when the request is created, which also happens on subscription. Suppose a caller puts dynamicId 7 into a map, calls praiseDynamic, then sets dynamicId to 8 in the same map before subscribing. The request carries 8, not 7. That is so today and stays so afterwards; the difference is that the param text now says the body is read at subscription, and the interface comment advises against changing it in between. Copying the map would have to happen outside these abstract methods.

I want the marker on all eleven methods and not only on the seven that write. An ignored getDynamicList or getUnreadDynamicNum result is a mistake too, just a more visible one, and a partly marked interface would suggest that the unmarked methods behave differently. The RxJava annotation is meant for methods, so placing it once on the interface is not an option, and each declaration carries its own.

The general explanation goes in the interface comment, next to the existing remark about map keys. The short param and return texts stay on the methods as well, because that is what an editor shows at the call site, where the mistake is made. They follow the Chinese of the existing method comments, while the interface comment remains in English as it is now. The two calls without a body, getNewMessageList and getUnreadDynamicNum, get only a return text.

Existing code is not disturbed. DynamicRepository returns the result of each of these calls directly, so it uses every return value and gives a checker nothing to report. That also shows the limit of this: the marker does not travel through the repository, so a screen that drops a repository result is probably still not flagged unless those methods are marked too. That is a sensible follow-up, but it lies outside this interface. The marker also only helps where lint or a similar checker actually runs, since javac ignores it.

For a test, the useful thing to pin down is the behaviour the text describes. Against a mock server, calling deleteDynamic without subscribing should record no request, one subscription should record one, and a second subscription to the same Observable should record another. A further case can change the map before subscribing and confirm that the later value is sent. A small reflective check that every declared method carries CheckReturnValue, which is retained at runtime, would keep later endpoints from being added without it.

@@ -4,7 +4,7 @@
  * request body, so field names and value types are decided by callers such as DynamicRepository
  * and are not checked here. Publishing takes a typed ReleaseDynamicRequestEntity instead, while
  * the new-message list and unread-count calls send no body at all. List endpoints return their
- * items inside a ListWrapper.
+ * items inside a ListWrapper. No request is sent until the returned Observable is subscribed to.
  */
 package app.dynamic.api;
 
@@ -17,6 +17,7 @@
 import com.velrinix.onecar.message.im.dynamic.bean.ReleaseDynamicRequestEntity;
 import com.velrinix.onecar.message.im.dynamic.bean.UnreadBean;
 
+import io.reactivex.rxjava3.annotations.CheckReturnValue;
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.Map;
@@ -27,74 +28,126 @@
 /**
  * Map bodies accept any keys; the keys actually sent are the ones DynamicRepository puts, for
  * example dynamicId and operation when collecting.
+ *
+ * <p>Calling a method here sends nothing by itself. The request goes out when the returned
+ * Observable is subscribed to, so dropping the result means the request is never made. Every
+ * method carries {@link CheckReturnValue} so that lint and similar checkers can flag such a call.
+ *
+ * <p>Each subscription sends the request again. Subscribe only once to calls that change data,
+ * such as publishing or commenting, unless a repeated submission is intended.
+ *
+ * <p>The body is read on subscription too. A map or entity that is changed between the call and
+ * the subscription is sent in its changed form, so do not modify or reuse it in between.
  */
 public interface DynamicApi {
 
   /**
    * 汽友圈动态收藏/取消收藏
+   *
+   * @param params 请求体，订阅时才读取
+   * @return 订阅后才会提交收藏或取消收藏，每次订阅都会再提交一次
    */
+  @CheckReturnValue
   @POST("/v1/merchant/car-circle/dynamic/collectDynamic")
   Observable<BaseResponse<Object>> collectDynamic(@Body Map<String, Object> params);
 
   /**
    * 汽友圈删除动态
+   *
+   * @param params 请求体，订阅时才读取
+   * @return 订阅后才会提交删除，每次订阅都会再提交一次
    */
+  @CheckReturnValue
   @POST("/v1/merchant/car-circle/dynamic/deleteDynamic")
   Observable<BaseResponse<Object>> deleteDynamic(@Body Map<String, Object> params);
 
   /**
    * 汽友圈删除回复信息
+   *
+   * @param params 请求体，订阅时才读取
+   * @return 订阅后才会提交删除，每次订阅都会再提交一次
    */
+  @CheckReturnValue
   @POST("/v1/merchant/car-circle/dynamic/deleteDynamicComment")
   Observable<BaseResponse<Object>> deleteDynamicComment(@Body Map<String, Object> params);
 
   /**
    * 汽友圈关注/取消关注
+   *
+   * @param params 请求体，订阅时才读取
+   * @return 订阅后才会提交关注或取消关注，每次订阅都会再提交一次
    */
+  @CheckReturnValue
   @POST("/v1/merchant/car-circle/dynamic/fansIsNotAttentionUser")
   Observable<BaseResponse<Object>> fansIsNotAttentionUser(@Body Map<String, Object> params);
 
   /**
    * 汽友圈获取动态评论列表
+   *
+   * @param params 请求体，订阅时才读取
+   * @return 订阅后才会请求评论列表，每次订阅都会重新请求
    */
+  @CheckReturnValue
   @POST("/v1/merchant/car-circle/dynamic/dynamic-reply-list")
   Observable<BaseResponse<ListWrapper<DynamicCommentInfo>>> getDynamicCommentList(
           @Body Map<String, Object> params);
 
   /**
    * 汽友圈获取动态列表
+   *
+   * @param params 请求体，订阅时才读取
+   * @return 订阅后才会请求动态列表，每次订阅都会重新请求
    */
+  @CheckReturnValue
   @POST("/v1/merchant/car-circle/dynamic/getCarCircleDynamicList")
   Observable<BaseResponse<ListWrapper<DynamicInfo>>> getDynamicList(
           @Body Map<String, Object> params);
 
   /**
    * 汽友圈获取新消息列表
+   *
+   * @return 订阅后才会请求新消息列表，每次订阅都会重新请求
    */
+  @CheckReturnValue
   @POST("/v1/merchant/car-circle/dynamic/get-new-message-list")
   Observable<BaseResponse<ListWrapper<NewFriendsCircleMessageBean>>> getNewMessageList();
 
   /**
    * 汽友圈获取未读取动态数量
+   *
+   * @return 订阅后才会请求未读数量，每次订阅都会重新请求
    */
+  @CheckReturnValue
   @POST("/v1/merchant/car-circle/dynamic/get-new-message-num")
   Observable<BaseResponse<UnreadBean>> getUnreadDynamicNum();
 
   /**
    * 汽友圈点赞动态
+   *
+   * @param params 请求体，订阅时才读取
+   * @return 订阅后才会提交点赞，每次订阅都会再提交一次
    */
+  @CheckReturnValue
   @POST("/v1/merchant/car-circle/dynamic/praiseDynamic")
   Observable<BaseResponse<Object>> praiseDynamic(@Body Map<String, Object> params);
 
   /**
    * 汽友圈发布动态
+   *
+   * @param entity 请求体，订阅时才读取
+   * @return 订阅后才会提交发布，每次订阅都会再提交一次
    */
+  @CheckReturnValue
   @POST("/v1/merchant/car-circle/dynamic/publish-dynamic")
   Observable<BaseResponse<Object>> releaseDynamic(@Body ReleaseDynamicRequestEntity entity);
 
   /**
    * 汽友圈回复动态
+   *
+   * @param params 请求体，订阅时才读取
+   * @return 订阅后才会提交回复，每次订阅都会再提交一次
    */
+  @CheckReturnValue
   @POST("/v1/merchant/car-circle/dynamic/comment-dynamic")
   Observable<BaseResponse<CommentOrReplyResultInfo>> replyDynamic(@Body Map<String, Object> params);
 }
